The shop checks in the town tests only ever walk one path: buy exactly two of a shop's last row with plenty of gold, then leave. The quantity picker is never driven to any other number, nothing checks that a shop will not overdraw the purse, and nothing checks that opening a shop and leaving at once costs nothing. The walking helper also gives up silently when the player never reaches the shopkeeper or NPC, so a blocked walk only surfaces later as a confusing state mismatch. I want these shop rules covered and walks that fail at the walk itself.

Today the shop coverage rests on one helper, `buyLastRow(int x)`. It loads stage 3 with quest 7, zeroes potion counts 4 and 5, walks to the shopkeeper, opens the shop and checks state 11. It then presses a fixed key array, `{-1, -5, -4, -5, -5}`, which means up to the last row, fire on that row, one right to raise the quantity to 2, fire on the quantity, and yes on the question. After 25 frames it presses the soft key and expects state 6. The single test using it, `shopsSellTheirRowsForGoldAndTheKeyShopHasTwoMore`, starts at 1000 gold and checks 860 after two of row 4 at 70 gold, then 660 after two of row 5 at 100 gold.

Because the key array is fixed, the quantity is always 2. The test proves that right raises the quantity once, but not that the picker starts at 1 or that the total scales with the quantity. A shop that ignored the picker and sold one would still fail the present test, but a shop that charged for two whatever was picked would pass it. What the user picks and what they pay should be pinned for more than one value.

Nothing touches the purse limit either. Gold is 1000 in the only shop test and nothing costs near that, so a shop that let the gold go negative, or handed over the goods without charging, would go unnoticed. Spending exactly the whole purse is a boundary that deserves a case of its own, since `>` and `>=` slip easily in a price check.

There is also no case for a visit that buys nothing. Opening a shop and backing straight out should leave gold and counts alone. That matters because the shop opens with the cursor on the top row and the fire key is the same key that opens the shop. A stray purchase on entry would be a bad bug and cheap to guard.

I will make the quantity a parameter of the helper, so it becomes `buyLastRow(int x, int quantity)`. It is private, so no other file depends on its signature. The key array is built from the quantity: up, fire, then `quantity - 1` presses of right, then fire on the quantity and fire on the question. For a quantity of 2 that gives exactly today's `{-1, -5, -4, -5, -5}`, so the existing test keeps the same key sequence and the same expectations. Its two calls become `buyLastRow(108, 2)` and `buyLastRow(204, 2)`, and its asserts stay word for word. For a quantity of 1 the array is `{-1, -5, -5, -5}`. For 3 it is `{-1, -5, -4, -4, -5, -5}`.

I considered writing a second helper per quantity, or passing the whole key array in. Passing the array would spread the shop's key protocol over every test. A second helper would repeat the load, the walk and the state checks. The quantity is the only thing that varies, so it is the only thing worth passing.

The helper also gains one sharper check. After the 25 frames in which the notice goes, and before the soft key, the state must still be 11. That pins down that a purchase, or a refused one, keeps the player in the shop until they leave, rather than the shop closing itself somewhere in the sequence. The following check of state 6 after the soft key then shows that it was the soft key that closed it.

The first new test drives the picker. Starting at 1000 gold, one of row 4 at 70 gold should leave 930, with potion count 4 at 1. Three of row 5 at 100 gold should then leave 630, with potion count 5 at 3. The helper calls `Play.load` each time, and the existing test sets gold before the helper and still sees 860 after it, so the load probably does not reset gold. I rely on that the same way the existing test does.

The second new test is about the purse. With exactly 140 gold, two of row 4 at 70 must go through and leave 0 with a count of 2. That is the exact-fit boundary. With 150 gold, two of row 5 would cost 200. I do not want to guess whether the shop refuses outright or clamps the quantity to what the gold allows, since either is a fair design. So the assertions state the invariant both designs share. Gold is never negative, gold plus 100 times the count of row 5 is still 150, so whatever was handed over was paid for at the row's price, and fewer than two were sold. Under a refusing shop that reads 150 + 0 = 150. Under a clamping shop it reads 50 + 100 = 150. Under a broken shop that sold two and charged nothing, it reads 150 + 200, and the test fails.

The third new test opens the shop at x 108 with 1000 gold, waits three frames as the helper does, presses the soft key and expects state 6. Gold must still be 1000 and potion count 4 still 0. It repeats only the opening half of the helper. Folding a "buy nothing" mode into the helper through a zero quantity would have meant special-casing the key array in a way that hides what the test does.

The walking helper is the other weakness. `walkTo` loops up to 400 frames while the player is more than 6 pixels from the target, then stands for 5 frames. If a wall, an NPC or a script holds the player, the loop simply runs out, and the caller carries on from the wrong place. Then `talk` returns false, the shop never opens, and the failure shows up as "expected 11" far from its cause. I will assert, right after the loop and before the standing frames, that the player is within the same 6-pixel tolerance the loop uses. Checking before the standing frames avoids treating any settling step as a failure. The tolerance matches the loop condition exactly, so any walk the loop counts as arrived passes.

That assertion runs for every caller of `walkTo`. That covers `talk` at 780, 876, 1260 and 396, the inn at 300, and both shops. All these positions are ones the present tests already reach and act on, so the check makes their failures earlier and clearer without changing what passes. Even `assertFalse(talk(876))` in the port-road test still walks to a spot the quest-7 test talks at, so reaching it is already expected.

The edge cases come down to the quantity and the purse. A quantity of 1 must mean no right presses at all. The loop filling the array must run from index 2 up to, but not including, `quantity + 1`, and the two final fires sit at `quantity + 1` and `quantity + 2` of an array of `quantity + 3`. For 1 that gives length 4, for 2 length 5, for 3 length 6, which matches the sequences above. The helper still zeroes counts 4 and 5 on each call, so the second call in a test cannot see the first call's purchases. The new tests read only the count of the row they just bought for that reason.

@@ -24,6 +24,8 @@
             Play.hold(s.player.getX() < x ? -4 : -3, 1);
             Play.frame();
         }
+        // a walk that never gets there fails here, not later at whatever it was meant to reach
+        assertTrue(Math.abs(s.player.getX() - x) <= 6);
         Play.frames(5);
     }
 
@@ -193,9 +195,9 @@
         assertEquals(1, Canvas.readSaveInt(321, 0));
     }
 
-    /** Talks to the shopkeeper standing at x, goes up the list (from the top: to its last row), buys two
-     * and leaves. */
-    private static void buyLastRow(int x) {
+    /** Talks to the shopkeeper standing at x, goes up the list (from the top: to its last row), buys the
+     * given quantity and leaves. */
+    private static void buyLastRow(int x, int quantity) {
         Play.load(3, 7, 3);
         Play.core.subScreen.potionCounts[4] = 0;
         Play.core.subScreen.potionCounts[5] = 0;
@@ -204,14 +206,22 @@
         Play.frame();
         assertEquals(11, ActivationScreen.state);
         Play.frames(3);
-        // up, the row, a quantity of 2, then yes on the question
-        int[] keys = {-1, -5, -4, -5, -5};
+        // up, the row, the quantity (it starts at 1, each right adds one), then yes on the question
+        int[] keys = new int[quantity + 3];
+        keys[0] = -1;
+        keys[1] = -5;
+        for (int i = 2; i < quantity + 1; i++) {
+            keys[i] = -4;
+        }
+        keys[quantity + 1] = -5;
+        keys[quantity + 2] = -5;
         for (int i = 0; i < keys.length; i++) {
             Play.press(keys[i]);
             Play.frames(3);
         }
-        // the notice goes after 20 frames, the soft key leaves the shop
+        // the notice goes after 20 frames, the player still in the shop; the soft key leaves it
         Play.frames(25);
+        assertEquals(11, ActivationScreen.state);
         Play.press(-7);
         Play.frame();
         assertEquals(6, ActivationScreen.state);
@@ -222,13 +232,61 @@
         GameScreen screen = Play.core.subScreen;
         GameScreen.gold = 1000;
         // the shop lists rows 0, 1, 3 and 4: the last is row 4 at 70 gold
-        buyLastRow(108);
+        buyLastRow(108, 2);
         assertEquals(860, GameScreen.gold);
         assertEquals(2, screen.potionCounts[4]);
         // the key shop next door lists all six: the last is row 5 at 100 gold
-        buyLastRow(204);
+        buyLastRow(204, 2);
         assertEquals(660, GameScreen.gold);
         assertEquals(2, screen.potionCounts[5]);
+    }
+
+    @Test
+    public void aShopsQuantityPickerChargesTheRowsPriceForEachOne() {
+        GameScreen screen = Play.core.subScreen;
+        GameScreen.gold = 1000;
+        // one of row 4 at 70 gold: the quantity as the picker opens
+        buyLastRow(108, 1);
+        assertEquals(930, GameScreen.gold);
+        assertEquals(1, screen.potionCounts[4]);
+        // three of row 5 at 100 gold
+        buyLastRow(204, 3);
+        assertEquals(630, GameScreen.gold);
+        assertEquals(3, screen.potionCounts[5]);
+    }
+
+    @Test
+    public void aShopNeverSellsMoreThanTheGoldPaysFor() {
+        GameScreen screen = Play.core.subScreen;
+        // exactly enough: two of row 4 at 70 gold empty the purse
+        GameScreen.gold = 140;
+        buyLastRow(108, 2);
+        assertEquals(0, GameScreen.gold);
+        assertEquals(2, screen.potionCounts[4]);
+        // too little for two of row 5 at 100 gold: what is handed over is paid for, and no overdraft
+        GameScreen.gold = 150;
+        buyLastRow(204, 2);
+        assertTrue(GameScreen.gold >= 0);
+        assertEquals(150, GameScreen.gold + 100 * screen.potionCounts[5]);
+        assertTrue(screen.potionCounts[5] < 2);
+    }
+
+    @Test
+    public void leavingAShopAtOnceBuysNothing() {
+        GameScreen screen = Play.core.subScreen;
+        Play.load(3, 7, 3);
+        GameScreen.gold = 1000;
+        screen.potionCounts[4] = 0;
+        walkTo(108);
+        Play.press(-5);
+        Play.frame();
+        assertEquals(11, ActivationScreen.state);
+        Play.frames(3);
+        Play.press(-7);
+        Play.frame();
+        assertEquals(6, ActivationScreen.state);
+        assertEquals(1000, GameScreen.gold);
+        assertEquals(0, screen.potionCounts[4]);
     }
 
     @Test
